Drawing a row in the camera parameter list is more repetitive than it needs to be. The row's view holder is filled in field by field inside the drawing method and then kept on the adapter after the call ends. The gray, aqua and white text colors are each fetched through the same long expression, in two near-identical branches. Please simplify this so each rule is stated once and is easy to change safely. Rows must look exactly as they do now, but the adapter should no longer hold on to the last bound row's holder between calls.

Besides filling in the title and value, the row drawing code does three simple things: it gets a holder for the row, sets a background depending on selection, and sets two text colors depending on the mask. Each is written out at more length than the decision behind it deserves. The holder is worse than long, because it lives in a field of the adapter whose own comment says it is reassigned on every getView call. A value that is overwritten at the start of each call and means nothing between calls is a local variable in the wrong place.

That field has a small but real cost. After getView returns, the adapter still points at the holder of whichever row was bound last, and through it at that row's two text views and its layout. Nothing useful can be done with that reference, since the next call replaces it. Both paths of the convertView check assign the holder, one from a fresh object and the other from the tag, so a local declared just before the check is definitely assigned by the time it is used. The compiler then enforces what the comment could only describe.

Removing the field does drop a package-visible member, so I consider whether anyone could depend on it. Its type is a private nested class, which makes it close to useless from another file. What I know of the program points the same way: the settings window works through the constructor, setValue, setItems, removeItem, addItem and setMask, and the recorder uses getItem and setSelectedPosition. None of those signatures need to move, so I treat the field as an internal detail.

Creation of the holder is the next awkward part. getView makes an empty ViewHolder and then performs three findViewById lookups to fill it, so for a moment there is a half-built object, and the knowledge of which ids belong to which fields sits away from the fields themselves. Giving ViewHolder a constructor that takes the inflated row puts the lookups beside the declarations, and lets the three fields be final. The lookups still happen only when convertView is null, so a recycled row keeps taking its holder from the tag, and the comment about one lookup per row stays true.

The mask branches hide a smaller rule than they appear to. Both set the same two views through the same context.getResources().getColor chain, and only the color ids differ. I read the mask once and choose the id in each call, with a short private helper doing the resource lookup. The selected background uses the same chain for btn_blue, so it goes through the helper too. I keep the selection check as an if, because its branches call different methods, setBackgroundColor and setBackgroundResource, and a conditional expression would not fit them.

Two examples check the equivalence. With selectedPosition 2, an unmasked item at position 2 currently gets the btn_blue background, an Aqua value and a white title. Under the new code the position comparison is untouched, and with mask false the two choices yield Aqua and white, so the result is identical. A masked item at position 0 currently gets selector_list_row behind gray value and gray title text. With mask true both choices yield gray, and the background branch is the same as before.

Recycling is the case that deserves care. If a row last drawn as masked is reused for an unmasked item, its gray text must not survive. Today that holds because both branches set both colors. In the new form the two setTextColor calls are unconditional, which makes the guarantee easier to see. The existing comment speaks of both branches setting the colors, which stops being accurate, so I reword it to say that the background and both text colors are set on every bind.

A test worth having would bind a masked item into a new row, pass that same view back as convertView for an unmasked, selected item, and check for an Aqua value, a white title and the blue background. It should also check that the tag is the same holder object both times, which pins down that recycling does not repeat the lookups. The reverse order, unmasked to masked, covers the remaining half of the color choice.

@@ -92,11 +92,6 @@
 		}
 	}
 
-	/**
-	 * Holds the holder of the row bound most recently, and is reassigned on every getView call.
-	 */
-	ViewHolder holder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,15 +99,11 @@
 
 		// A recycled row keeps its ViewHolder in the view tag, so the findViewById lookups run
 		// only once per row.
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
 			convertView = mInflater.inflate(R.layout.list_item_focus, null);
-			holder = new ViewHolder();
-
-			holder.item_text = (TextView) convertView.findViewById(R.id.item_text);
-			holder.item_value = (TextView) convertView.findViewById(R.id.item_value);
-			holder.layout_item = (LinearLayout) convertView.findViewById(R.id.layout_item);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,29 +119,35 @@
 			holder.item_value.setText(param.getValue());
 		}
 
-		// Both branches set the background and colors explicitly, because a recycled row may still
-		// show the look of another position.
+		// The background and both text colors are set on every bind, because a recycled row may
+		// still show the look of another position.
 		if (selectedPosition == position) {
-			holder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.btn_blue));
+			holder.layout_item.setBackgroundColor(resolveColor(R.color.btn_blue));
 		} else {
 			holder.layout_item.setBackgroundResource(R.drawable.selector_list_row);
 		}
 		
-		if(param.isMask()) {
-			holder.item_value.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.item_text.setTextColor(context.getResources().getColor(R.color.gray));
-		} else {
-			holder.item_value.setTextColor(context.getResources().getColor(R.color.Aqua));
-			holder.item_text.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		boolean mask = param.isMask();
+		holder.item_value.setTextColor(resolveColor(mask ? R.color.gray : R.color.Aqua));
+		holder.item_text.setTextColor(resolveColor(mask ? R.color.gray : R.color.white));
 		return convertView;
 	}
 	
+	private int resolveColor(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
 	@SuppressWarnings("unused")
 	private class ViewHolder {
-		private TextView item_text;
-		private TextView item_value;
-		private LinearLayout layout_item;
+		private final TextView item_text;
+		private final TextView item_value;
+		private final LinearLayout layout_item;
+
+		ViewHolder(View row) {
+			item_text = (TextView) row.findViewById(R.id.item_text);
+			item_value = (TextView) row.findViewById(R.id.item_value);
+			layout_item = (LinearLayout) row.findViewById(R.id.layout_item);
+		}
 	}
 
 	public int getSelectedPosition() {
